Making a circular bitmap from a non-square image always keeps the top-left square of the source, so a wide picture shows its left end and a tall one its top. A subject in the middle is cut off or pushed to the edge. Callers should be able to ask for the middle of the image instead, while existing calls to getCircularBitmap keep returning what they return today.

getCircularBitmap draws the source through a circular mask into a square as wide as the source's shorter side. The source rectangle and the destination rectangle are the same object, starting at (0, 0), so the picture is painted at its own coordinates and whatever sticks out past the square is lost on the right or at the bottom. Nothing in the signature lets a caller influence that. For a square source it does not matter, but for a photo the subject is usually near the middle, and that is exactly the part the method treats worst.

I keep the one-argument method and let it pass false to a variant that takes a centerCrop flag. Simply centring for everybody would be shorter, but it would change the picture for code that already calls this, and some of that code probably passes images arranged around the present crop. The other route is to cut a centred square out of the source first and hand it to the existing method. That costs an extra bitmap for every non-square image, and someone then has to decide when to recycle it. Moving the destination rectangle needs no additional pixels at all.

The shift is the output size minus the source size, halved, on each axis. The output side equals the shorter source side, so one axis always gets 0 and the other gets zero or a negative offset. Width and height of the destination stay equal to those of the source rectangle, so there is no scaling and no new filtering question. Take a 200x100 source: today the destination runs from x 0 to 200 on a 100 px wide output, and source columns 0 to 99 are visible. With the flag on, the offset is -50, the destination runs from -50 to 150, and columns 50 to 149 are visible. A 100x300 source gets a vertical offset of -100 and shows rows 100 to 199 instead of 0 to 99.

An odd surplus cannot be split evenly. For 201x100 the offset is -101 / 2, which truncates to -50, so 50 columns are dropped on the left and 51 on the right. The destination still reaches 151, beyond the output's right edge, so the SRC_IN draw covers the whole circle and leaves no unpainted mask pixels. A square source gets offset (0, 0), which makes both settings equivalent there.

The comment above the rectangle says that only the top-left square survives; that becomes true only with the flag off, so it has to describe both cases. A test should use a source with differently coloured bands and check the centre pixel for a wide and a tall image with the flag on, check that the one-argument call still takes its centre pixel from the top-left square, and check that the corners stay transparent either way.

@@ -555,6 +555,17 @@
     }
 
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        // Keeps the top-left square of a non-square source.
+        return getCircularBitmap(bitmap, false);
+    }
+
+    /**
+     * Cuts a circular disc out of the bitmap, with the shorter side as its diameter.
+     *
+     * If centerCrop is true, the disc is taken from the middle of a non-square source; otherwise it
+     * is taken from the top-left square.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, boolean centerCrop) {
         Bitmap output;
         if (bitmap.getWidth() > bitmap.getHeight()) {
             // Use the height as the diameter of the circular disc since the height is the smaller side
@@ -567,10 +578,18 @@
         }
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        // The source is drawn at the same coordinates into a square as wide as its shorter side,
-        // so for non-square input only the top-left square survives. E.g. a 200x100 source gives a
-        // 100x100 output with radius 50 at (50, 50), showing the left 100 px.
+        // The source is drawn unscaled into a square as wide as its shorter side, so for
+        // non-square input only one square of it survives. E.g. a 200x100 source gives a 100x100
+        // output with radius 50 at (50, 50), showing the left 100 px, or the middle 100 px when
+        // centerCrop is set.
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect destRect = new Rect(rect);
+        if (centerCrop) {
+            // Moves the longer side back by half of what sticks out of the output; the offset of
+            // the shorter side is always 0.
+            destRect.offset((output.getWidth() - bitmap.getWidth()) / 2,
+                    (output.getHeight() - bitmap.getHeight()) / 2);
+        }
         final float center;
         if (bitmap.getWidth() > bitmap.getHeight()) {
             // Integer division before the float assignment, so an odd side of 101 gives a centre
@@ -586,7 +605,7 @@
         // SRC_IN keeps source pixels only where the circle was painted, leaving everything outside
         // it transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, rect, destRect, paint);
         return output;
     }
 
